In the settings section, the account, community and settings entries keep behaving like buttons when they have no click listener. Passing null to one of their setters leaves the entry clickable, so it shows touch feedback, swallows the tap and is presented to accessibility services as something to activate, yet nothing happens. An entry without a listener, including one in a freshly created section, should be inert and let the tap through, and should work normally again once a listener is set. The security entry, which already ignores taps without a listener, should stay as it is.

The three setters for account, community and settings hand whatever they receive straight to `setOnClickListener` on the bound view. That looks symmetrical, as if null undoes what a listener did, but the platform method does not work that way. `View.setOnClickListener` first makes the view clickable if it is not clickable yet, and only then stores the listener, without looking at whether that listener is null. Clearing a listener therefore never clears the clickable state, and can even switch it on for a view that had never been clickable.

Take `setCommunityClickListener(null)` on an entry whose clickable flag is false. Under the present lines the entry ends with no listener and `isClickable` equal to true. A tap then goes through the pressed state, is consumed by the entry and calls nobody, while accessibility services see a clickable node. With the new lines the same call ends with no listener and `isClickable` equal to false, so the entry does not claim the gesture and the tap can reach the section or its parents.

This is a path the program really takes. The Epoxy model for this section passes null to all four setters at one point, probably when the view is unbound, and elsewhere passes its stored listeners, any of which may probably be null if a screen leaves it unset. In the unbind case the wrong state matters little, because the view is about to be reused. In the second case the user is left facing a dead button.

I want the rule in one place, because the three setters need exactly the same treatment and a separate null check in each would be easy to let drift. A private helper, `setEntryClickListener`, takes the entry and the listener, calls `setOnClickListener`, and for null sets `isClickable` to false afterwards. The order matters: lowering the flag first would be pointless, since the platform call would raise it again. For a non-null listener the helper adds nothing, because the platform already makes the view clickable.

An alternative is to skip `setOnClickListener` for null and only lower the clickable flag. That would leave the old listener attached, which keeps its captured objects alive and lets a later `performClick` still reach it. Another is to disable the entry with `isEnabled`, but a disabled view that is still clickable goes on consuming touches, and disabling may also change how the entry is drawn. Changing only the clickable flag addresses the fault without either side effect.

There is one edge case in lowering the flag. If a listener is cleared while a finger is down on the entry, the view is already pressed, and once it is not clickable its touch handling no longer runs the branch that releases that state. The entry could then stay drawn as pressed. So the null branch also sets `isPressed` to false. Going from listener A to null to listener B ends with the entry clickable and B attached, as today, so rebinding a reused view keeps working.

The starting state deserves the same care. Before any setter is called, the clickable flag is whatever the layout gives the entry, and if the layout marks it clickable, a section that never receives a listener shows the same dead button. Running the helper with null for the three entries at the top of `init` makes the rule hold from construction on. This costs nothing for callers that set listeners afterwards, as the model does.

The security entry is different and I leave its behaviour alone. Its listener is a field that is read on tap, and a null there makes the tap do nothing. Its touch handling belongs to the composable, so a flag on a plain view is not the right tool, and making it inert would mean changing what that composable accepts, which is a separate question. The comment on the field should state this difference, and the header comment, which says the plain views take click listeners directly, needs new wording.

A test should build the section and check that each of the three entries starts out not clickable. Then, per setter, it should set a listener and check that `performClick` reaches it, set null and check that `isClickable` and `hasOnClickListeners` are both false, and set a second listener and check that only that one is called. One more case should press an entry, clear its listener and check that `isPressed` is false. The setters keep their names and signatures, so the model needs no change.

@@ -1,6 +1,7 @@
 /*
- * A settings section with four entries. Account, community and settings are plain views that take
- * click listeners directly, while security is a Compose view whose content is built once in init.
+ * A settings section with four entries. Account, community and settings are plain views that are
+ * clickable only while they have a listener, while security is a Compose view whose content is
+ * built once in init.
  * That composable reads this class's securityClickListener field when tapped, so
  * setSecurityClickListener works whenever it is called after construction, and the next tap uses
  * the newest value.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -25,12 +27,19 @@
 
     /**
      * Read only when the security entry is tapped; while it is null, that tap does nothing.
+     * Unlike the plain view entries, this one takes taps either way, because its onClick lambda
+     * is always in place.
      */
     private var securityClickListener: OnClickListener? = null
 
     private val binding: ItemMySettingsMainSectionBinding by ViewBindingDelegate(ItemMySettingsMainSectionBinding::class.java, this)
 
     init {
+        // No entry has a listener yet, so none may be clickable, whatever the layout says.
+        setEntryClickListener(binding.accountItem, null)
+        setEntryClickListener(binding.communityItem, null)
+        setEntryClickListener(binding.settingsItem, null)
+
         binding.securityItem.apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed, not when
             // the view is detached.
@@ -63,14 +72,29 @@
     }
 
     fun setAccountClickListener(listener: OnClickListener?) {
-        binding.accountItem.setOnClickListener(listener)
+        setEntryClickListener(binding.accountItem, listener)
     }
 
     fun setCommunityClickListener(listener: OnClickListener?) {
-        binding.communityItem.setOnClickListener(listener)
+        setEntryClickListener(binding.communityItem, listener)
     }
 
     fun setSettingsClickListener(listener: OnClickListener?) {
-        binding.settingsItem.setOnClickListener(listener)
+        setEntryClickListener(binding.settingsItem, listener)
+    }
+
+    /**
+     * Sets the listener of a plain view entry and keeps its clickable state in line with it.
+     * View.setOnClickListener makes the view clickable even when the listener is null, so that is
+     * undone afterwards; otherwise the entry would swallow taps that nobody handles.
+     */
+    private fun setEntryClickListener(entry: View, listener: OnClickListener?) {
+        entry.setOnClickListener(listener)
+        if (listener == null) {
+            entry.isClickable = false
+            // A view that stops being clickable in the middle of a press does not release the
+            // pressed state by itself.
+            entry.isPressed = false
+        }
     }
 }
